All three print layouts of the finished-goods receipt are checked inside one test. When the AD04_L2 layout fails, the AD03_L2 layout and the A4 print are never looked at. The checks also look only at the second receipt line, so a layout that drops the first line still passes. Nothing checks how many pages a PDF has, so a layout that spills onto a blank or extra page goes unnoticed. Each layout should be tested on its own, both receipt lines should be confirmed, and every printed PDF, the message PDF included, should have the expected number of pages.

The setup writes one receipt with two lines: TP1 with description 打印件一 and spec A, and TP2 with description 打印件二 and spec B. The helper fetches a print address, checks that the media type is application/pdf, and joins the text of every page. `printLayouts` then calls the helper three times in a row with one `text` variable. The first assertion that fails throws, so a broken AD04_L2 layout hides whatever state the AD03_L2 layout and the A4 print are in. Each assertion is one long `&&` chain. The failure message is the whole extracted text, so it still takes some reading to see which part is missing, and it only ever covers the first layout that breaks.

The content checks are lopsided as well. The AD04_L2 and A4 checks look for "打印件二，B", the second line, and AD03_L2 looks for no line at all, only the totals and the remark. The "汇总： 5" total would still print correctly if the detail rows lost their first row, because the total comes from the data and not from counting printed rows. A layout that cut off or skipped the first row would pass.

Page count is the other gap. The helper loops from 1 to `reader.getNumberOfPages()` and appends each page's text. An extra page makes the text longer and breaks none of the `contains` checks, so a layout that spills over passes silently. The A4 print claims "第1页  , 共1页" in its text, but nothing compares that claim with the real page count of the PDF.

I give the helper a second parameter, the expected number of pages, and assert it right after the PdfReader is built, before any text is read. I pass `path` as the failure message, so the address that misbehaved is named. Once the count is asserted, the loop can run to that parameter instead of asking the reader again. The two are equal at that point, so the extracted text is the same as before. I considered returning the page count and letting each test compare it. That would mean a small holder type for two values, and every caller wants the same assertion anyway, so a parameter is simpler. The helper is private and only this class calls it, so changing its signature affects nothing else.

I split `printLayouts` into one test per layout. Each test keeps every check the old chain had for its layout, and a new check for the first line is added to each. For AD04_L2 and the A4 print I check "打印件一，A". Both already show a line as description, a full-width comma, then spec, as "打印件二，B" proves, and line 1 uses the same columns. AD03_L2 has never been checked against a line string, so I do not know how it lays out a row. There I check only that both descriptions, 打印件一 and 打印件二, appear. That confirms both rows are printed without guessing at the separator. For the A4 print I keep "打印件二，B 2 PCS 2" exactly and add only the bare "打印件一，A". The numbers that follow on line 1 depend on a column order I cannot pin down from the one example row.

Every call passes 1 as the page count. The A4 text says the print has one page of one. The two label layouts probably also fit two short lines and the header on one page, so an extra page there would be a defect worth catching. The empty-number message PDF should be a single page too. Its whole text is one short sentence, and its test keeps the exact `assertEquals` on the trimmed text.

Take AD04_L2 on this receipt. Today the text must contain AD04-L2, 完工入库单, 生产部门：打印测试部, 打印件二，B and 汇总： 5, and any page count passes. Under the new test the same five strings must appear, along with 打印件一，A, and the PDF must have exactly one page. Take the empty-number address for AD03_L2. Today the test asserts the media type and that the trimmed text equals "完工入库单号不允许为空!". Now it also fails with the address as the message if the server ever wraps that sentence in a PDF with more than one page.

The file header comment says each test fetches a print address and matches extracted text. That stays true, but it should also mention the page count, so I extend it. The class Javadoc already names AD04_L2, AD03_L2 and the A4 print, and the comment in the setup about the total of 5 that the layouts print is unaffected. The receipt number, the setup inserts and the content-type check all stay as they are. No check is removed or loosened: every string that `printLayouts` required is still required, in the test for its own layout.

After this, a failure names one layout, the three layouts report independently, both rows are confirmed in every layout, and a page overflow fails with the address that caused it.

@@ -1,8 +1,8 @@
 /*
  * Tests the printed PDFs of a finished-goods receipt. The setup writes one receipt with two lines
- * straight into the database after the program starts. Each test then fetches a print address and
- * matches text extracted from the returned PDF. The tests only read this receipt and write nothing
- * to it.
+ * straight into the database after the program starts. Each test then fetches a print address,
+ * checks the page count of the returned PDF and matches text extracted from it. The tests only read
+ * this receipt and write nothing to it.
  */
 package site.obvoro.manufacture.ad;
 
@@ -51,7 +51,12 @@
                 + "('100001',date_format(curdate(),'%Y%m'),'TP2','仓库',2) on duplicate key update Stock_=Stock_");
     }
 
-    private static String pdf(String path) throws Exception {
+    /**
+     * Fetches a print address and returns the text of the PDF. The page count is checked before
+     * the text is read, so a layout that spills onto an extra page fails even when its text still
+     * matches.
+     */
+    private static String pdf(String path, int pages) throws Exception {
         // TestProgram.get("") requests the forms root, and its URI, ending in /forms/, is the base
         // that the relative print path resolves against.
         HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -60,29 +65,42 @@
         // has to match.
         assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
         PdfReader reader = new PdfReader(response.body());
+        assertEquals(pages, reader.getNumberOfPages(), path);
         StringBuilder text = new StringBuilder();
         // PDF pages are numbered from 1, and a newline separates the text of one page from the
         // next.
-        for (int i = 1; i <= reader.getNumberOfPages(); i++)
+        for (int i = 1; i <= pages; i++)
             text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
         return text.toString();
     }
 
     @Test
-    public void printLayouts() throws Exception {
-        String text = pdf("FrmADReport.exportPdf_AD04_L2?tbNo=" + TB_NO);
+    public void printLayoutAD04() throws Exception {
+        // Both lines of the receipt fit on one page.
+        String text = pdf("FrmADReport.exportPdf_AD04_L2?tbNo=" + TB_NO, 1);
         assertTrue(text.contains("AD04-L2") && text.contains("完工入库单") && text.contains("生产部门：打印测试部")
-                && text.contains("打印件二，B") && text.contains("汇总： 5"), text);
-        text = pdf("FrmADReport.exportPdf_AD03_L2?tbNo=" + TB_NO);
-        assertTrue(text.contains("委外入库单") && text.contains("汇总： 5 7.5") && text.contains("备注说明：打印备注"), text);
-        text = pdf("TFrmTranAD.exportPdf?tbNo=" + TB_NO);
+                && text.contains("打印件一，A") && text.contains("打印件二，B") && text.contains("汇总： 5"), text);
+    }
+
+    @Test
+    public void printLayoutAD03() throws Exception {
+        String text = pdf("FrmADReport.exportPdf_AD03_L2?tbNo=" + TB_NO, 1);
+        assertTrue(text.contains("委外入库单") && text.contains("打印件一") && text.contains("打印件二")
+                && text.contains("汇总： 5 7.5") && text.contains("备注说明：打印备注"), text);
+    }
+
+    @Test
+    public void printA4() throws Exception {
+        // The page count printed in the text and the real page count of the PDF have to agree.
+        String text = pdf("TFrmTranAD.exportPdf?tbNo=" + TB_NO, 1);
         assertTrue(text.contains("AD01-A4") && text.contains("第1页  , 共1页") && text.contains("管理编号：MP-1")
-                && text.contains("打印件二，B 2 PCS 2"), text);
+                && text.contains("打印件一，A") && text.contains("打印件二，B 2 PCS 2"), text);
     }
 
     @Test
     public void emptyNumberGivesTheMessagePdf() throws Exception {
-        // With no number, the response is still a PDF, and the message is its whole text.
-        assertEquals("完工入库单号不允许为空!", pdf("FrmADReport.exportPdf_AD03_L2?tbNo=").trim());
+        // With no number, the response is still a PDF of one page, and the message is its whole
+        // text.
+        assertEquals("完工入库单号不允许为空!", pdf("FrmADReport.exportPdf_AD03_L2?tbNo=", 1).trim());
     }
 }
